In the options list, the row handles the tap, but only the small switch inside it carries an on/off state. A screen reader user who focuses a row is therefore not told that it can be switched, or whether it is on. Rows that show a switch should be presented to accessibility services as one switch with its current state. Other rows, and tap handling, should stay as they are.

At present bindView puts the on/off state in one place only, the SwitchCompat found through ViewIds.switchChecked. The click listener, however, sits on itemView. For an accessibility service these are two different nodes: the row is the node that reacts to a tap, and the switch is the node that knows the state. Nothing in the binding code gives the row a checkable state. What is read out then depends on how the service merges child views, and if the layout leaves the switch clickable, it is probably a second focus stop that bypasses the row's listener.

The row should therefore speak for the switch. I set an accessibility delegate on itemView that marks the node as checkable, gives it the checked state and reports the platform Switch class name, so the service can use its own wording for the role and for on and off. The alternative is a content description built from the label and the state, but that needs translated texts and would replace the labels that the row's children already supply. Once the row carries the state, the inner switch is redundant for accessibility, so I mark it as not important there. Its appearance and touch behaviour do not change.

The delegate reads visibility and isChecked from the SwitchCompat when the node is requested, instead of copying values from the MenuOption. That matters because isChecked is assigned even when hasCheck is false, so the checked value alone must not decide what the row reports. It also keeps the spoken state equal to the drawn one if the switch changes between binds. I install the delegate on every bind, next to the click listener, and never clear it. A row that is reused for an option without a switch simply fails the visibility check. This relies on setVisible(false) leaving the view in a state other than VISIBLE, which is almost certainly what that extension does.

Take an option with hasCheck true and isChecked true. Today our binding code leaves the row's node with the defaults, isCheckable false and isChecked false, although the switch is drawn as on. With the delegate both are true and the class name is android.widget.Switch. With hasCheck false and isChecked true, the delegate returns straight after the super call, so the row is still described as an ordinary row and the hidden checked value does not leak out.

ManageOptionsFragment, MoreOptionsFragment and ReportOptionsFragment all build this adapter, and its constructor stays the same, so they gain the behaviour without any change. A test should bind a holder and inspect the node info of itemView for a checked, an unchecked and a switchless option. It should then rebind one holder from an option with a switch to one without, and expect isCheckable to be false again. It should also confirm that a tap still reaches onItemClicked with bindingAdapterPosition.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -54,11 +57,33 @@
                 // The switch is hidden unless hasCheck, but its checked state is set either way.
                 setVisible(entity.hasCheck)
                 isChecked = entity.isChecked
+
+                // The row takes the tap, so it also speaks for the switch to accessibility services.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(SwitchRowDelegate(this))
             }
 
             // The position is read when the tap happens, not when the row was bound, so recycled
             // rows report their current place.
             itemView.setOnClickListener { listener?.onItemClicked(it, bindingAdapterPosition) }
         }
+
+        /** Presents the whole row as a switch, as long as the row shows one. */
+        private class SwitchRowDelegate(private val switch: SwitchCompat) :
+            View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A hidden switch may still be checked, so visibility decides first.
+                if (switch.visibility != View.VISIBLE) return
+
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+        }
     }
 }
